Log user actions and missing details on the auth info screen

The log cannot tell us how a user left the auth info screen, because system back and the title-bar arrow both end in the same cancel call. It also does not show whether the requester and the operation id were filled in when the user pressed the auth button. Please make the log say which control was used, and which of the two details were blank at that moment and while the screen was open. Authorising with a blank detail should stand out as a warning. The values themselves must never be logged, and what each control does must stay the same.

The screen has three user actions. `BackHandler` calls `viewModel.handleCancel()`, the title bar passes `viewModel::handleCancel` as `onBackPressed`, and the auth button calls `viewModel.handleAuthButton()`. None of these call sites writes anything to the log. The two cancel paths are the more awkward case, because they meet in one method that takes no argument. Even if `handleCancel` logs something itself, it cannot know which control the user touched, so that fact exists only here in the composable.

The second gap concerns what the user had in front of them. The header comment says that the collected `uiState` fills the transaction list, and the two details that matter are `requestFrom` and `operationId`. If either is blank when the auth button is pressed, the present `onClick` lambda calls the view model and leaves no trace of it. Someone studying a failed or puzzling authorisation would want to know whether the details had arrived by then, and the screen is the place that knows which state it was rendering.

I could change `handleCancel` to accept a source, but that alters the view model's interface for a purely diagnostic purpose, and it may have other callers that I would have to check. Logging at the three call sites keeps the view model untouched and records the action before the handler runs, so the line is written even if the handler navigates away or throws. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but moving these few calls to it later would be easy.

The values of the two details should stay out of the log, because they identify who asks for the authorisation and which operation it concerns. For diagnosis it is enough to know whether each one is blank. `findBlankDetails` therefore returns only the names of the blank details, and `describeBlankDetails` turns that list into text, with `none` when the list is empty. Both parameters are `String?`, so the helper works whether the state properties are nullable or not. They are probably plain strings, as they are shown as text. I use `isNullOrBlank`, so a value made only of spaces also counts as blank, since it looks empty to the user.

Take a state where `requestFrom` is `"Shop"` and `operationId` is `""`. Today, pressing the auth button calls `handleAuthButton()` and this screen logs nothing about it. With the new lines, the same press first writes a warning reading `Auth button pressed, blank details: operationId`, and then makes the same call. If `operationId` is `"42"` instead, the message is `Auth button pressed, blank details: none` at info level. In neither case does `Shop` or `42` appear in the log.

For the two cancel paths with both details filled, the present lines give the same silent call to `handleCancel()`. Afterwards, system back writes `Cancel by system back, blank details: none` and the arrow writes `Cancel by title bar arrow, blank details: none`. Both stay at info level even when a detail is blank, because leaving a screen that has not been filled yet is ordinary behaviour. Only authorising with a blank detail deserves the warning. The title bar needs a lambda in place of the method reference so that it can log first, and it still ends by calling the same method with no arguments.

I also want a line about the state while the screen is open, so that the log shows when the details arrive. Logging straight from the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed on `blankDetails` avoids this: Compose compares keys with `equals`, and two lists holding the same names are equal even though a new list is built each time. The effect starts on entry and again when the set of blank names changes. A change from one non-blank value to another does not restart it, which is acceptable because the line reports only presence. I keep it separate from the effect that calls `onLaunchScreen()`, so that a change in the details never triggers that call again.

The header comment says that the three controls only call view-model methods. That stops being true, so it has to describe the logging and the rule that values are left out. The comment above `BackHandler` remains correct, but it is worth adding that the log line now tells the two cancel routes apart.

A test should pin down three things. Each control should still call its view-model method exactly once, with a log line that names the right control. The auth button should log a warning when either detail is null, empty or only spaces, and an info line when both are filled. Finally, no message should contain the value of `requestFrom` or `operationId`. The helpers are private to the file, so these checks would go through the composable with a substituted view model and a captured log.

@@ -2,10 +2,12 @@
  * Renders the auth info screen from AuthInfoViewModel's state and sends every user action back to
  * it. The nav actions are handed to the view model first, so its handlers can navigate. The
  * collected uiState fills the transaction list. System back, the title-bar back arrow and the auth
- * button only call view-model methods.
+ * button each write a log line that names the control, then call a view-model method. The log says
+ * which transaction details are blank, but never contains their values.
  */
 package by.peltelin.avid.android.avidreader.features.auth.info
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,25 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.TransactionInfo
 import by.peltelin.avid.android.avidreader.features.auth.AuthNavActions
 
+private const val AUTH_INFO_LOG_TAG = "AuthInfoScreen"
+
+/**
+ * Returns the names of the transaction details that have no visible value. Only names are returned,
+ * because the values identify the requester and the operation and must stay out of the log.
+ */
+private fun findBlankDetails(
+    requestFrom: String?,
+    operationId: String?,
+): List<String> =
+    listOfNotNull(
+        "requestFrom".takeIf { requestFrom.isNullOrBlank() },
+        "operationId".takeIf { operationId.isNullOrBlank() },
+    )
+
+/** Formats the result of [findBlankDetails] as the common ending of this screen's log lines. */
+private fun describeBlankDetails(blankDetails: List<String>): String =
+    "blank details: " + blankDetails.joinToString().ifEmpty { "none" }
+
 @Composable
 fun AuthInfoScreen(
     navActions: AuthNavActions,
@@ -46,15 +67,29 @@
         viewModel.onLaunchScreen()
     }
 
-    // Sends the system back gesture to the same handler as the title bar's back arrow.
+    val blankDetails = findBlankDetails(uiState.requestFrom, uiState.operationId)
+    val detailsSummary = describeBlankDetails(blankDetails)
+
+    // Keyed on the names of the blank details, so it logs on entry and when a detail is filled or
+    // cleared, not on every recomposition.
+    LaunchedEffect(blankDetails) {
+        Log.i(AUTH_INFO_LOG_TAG, "Transaction details shown, $detailsSummary")
+    }
+
+    // Sends the system back gesture to the same handler as the title bar's back arrow. Only the log
+    // line tells the two apart.
     BackHandler {
+        Log.i(AUTH_INFO_LOG_TAG, "Cancel by system back, $detailsSummary")
         viewModel.handleCancel()
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ScreenTitle(
             stringResource(R.string.auth_info_screen_title),
-            onBackPressed = viewModel::handleCancel,
+            onBackPressed = {
+                Log.i(AUTH_INFO_LOG_TAG, "Cancel by title bar arrow, $detailsSummary")
+                viewModel.handleCancel()
+            },
         )
         StepIndicator(
             6,
@@ -77,7 +112,16 @@
         Spacer(modifier = Modifier.weight(1f))
         ButtonBigPrimary(
             stringResource(R.string.auth_info_screen_button_auth),
-            onClick = { viewModel.handleAuthButton() },
+            onClick = {
+                val message = "Auth button pressed, $detailsSummary"
+                // Authorising without seeing every detail is unusual enough for a warning.
+                if (blankDetails.isEmpty()) {
+                    Log.i(AUTH_INFO_LOG_TAG, message)
+                } else {
+                    Log.w(AUTH_INFO_LOG_TAG, message)
+                }
+                viewModel.handleAuthButton()
+            },
             modifier = Modifier.padding(horizontal = 12.dp),
         )
 
